When a suggestions query for newly typed text yields no cursor, the adapter keeps the cursor from earlier text, so the list can go on offering suggestions that do not match what is in the search field. Keeping old suggestions suits some screens, but others would rather show nothing than something stale, and today they have no choice. Let the owner of a filter ask for the old suggestions to be dropped when a query fails this way. It must be opt-in, with today's behaviour as the default, and a search view that is not shown must never lose its suggestions.

The filter hands its outcome to publishing through two fields of FilterResults, a count and the values. When there is a cursor, both are filled from it. When there is none, the count is zero and the values are null, and the comment there says outright that the current cursor then stays in place. publishResults bears that out: it calls changeCursor only if the values are non-null and differ from the cursor the adapter already holds.

The trouble is that null stands for two different situations. One is that the search view is not shown, so no query is made at all and nothing has been learned about the text. The other is that a query is made and produces no cursor. A query that throws probably ends in this second group too, since the call sits in a try block and cursor2 is only set on success. Publishing cannot tell the two apart, so it has to treat both as a reason to leave the list alone.

Take an adapter holding a cursor with four rows for "sho". The user types "shoe", the view is shown, and querySuggestions returns null. At present the result is count 0 and values null, publishResults does nothing, and the adapter still holds four rows that answer "sho". With the new setting on, the result is count 0 and values CLEAR_SUGGESTIONS, and publishResults calls changeCursor(null), so the adapter no longer offers those rows. With the setting off, the same input gives exactly the present outcome.

Now the same adapter with the view not shown: getVisibility() returns something other than 0, so shown is false. The values are null whether the setting is on or off, and the four rows stay. That is right, because nothing has been asked about the new text, and clearing there would throw away suggestions for no reason. This is why I keep the visibility check in a local that both the query and the result can consult, instead of inferring a failure from the missing cursor alone.

A query that succeeds with zero rows is a separate case and needs no help. It yields a non-null cursor whose count is 0, and publishing already swaps it in, which leaves an empty list. The setting therefore only concerns a missing cursor, and I name it setClearOnFailedQuery so that nobody takes it for a switch over empty results.

For the signal I use a private marker object in values. Having publishResults read the setting itself would not be enough, because null would still cover the view that is not shown. A field recording the last outcome would be written on the worker thread and read on the UI thread, and a later filtering pass could overwrite it before the earlier one is published. A marker travels with the result it describes. The count stays 0 in both cases, so anything that looks only at the count sees no difference.

An empty in-memory cursor would be another way to blank the list, but it would have to imitate the columns the adapter expects, and this class has no knowledge of those. Passing null is the platform's usual way to leave a cursor adapter without data. ProductViewModel probably follows that convention in its changeCursor, but this still has to be checked before any screen turns the setting on. I make the call only when the adapter holds a cursor, so repeated failures do not trigger repeated changes.

The marker must be handled before the existing condition in publishResults, since it is non-null and would otherwise reach the cast to Cursor and fail. The early return takes care of that. The setting itself is written by the owner, normally on the UI thread, and read on the worker thread, so it is volatile. It is read once while the result is built, which means that flipping it later affects the next filtering pass and not one already waiting to be published.

Tests should pin down four things. With the default, a null cursor leaves the adapter's cursor untouched. With the setting on and the view shown, a null cursor leads to one changeCursor(null), and to none if the adapter has no cursor. With the setting on and the view not shown, nothing changes. A real cursor, including one with no rows, is still swapped in under either value. The comments on the result and on publishing also need rewording, because a missing cursor no longer always means the current one stays.

@@ -11,10 +11,27 @@
  * Feeds search suggestions from a cursor into an Android Filter. The filtering method runs on the
  * Filter's worker thread and returns the queried cursor with its count. Publishing swaps that
  * cursor into the adapter on the UI thread. Results are converted to text through the adapter's
- * convertToString.
+ * convertToString. A query that gives no cursor leaves the shown suggestions alone, unless the
+ * filter has been told to clear them.
  */
 public final class SuggestionFilter extends Filter {
+    // Stands in for the cursor in a result when the shown suggestions should be dropped.
+    private static final Object CLEAR_SUGGESTIONS = new Object();
+
     public SyteNoApi adapter;
+
+    // Set by the owner of the filter, read on the Filter's worker thread.
+    private volatile boolean clearOnFailedQuery;
+
+    /**
+     * Chooses what happens to the current suggestions when a query returns no cursor or throws.
+     * By default they stay. When set to true they are dropped, so that the list never shows
+     * suggestions for older text. A search view that is not shown is not queried for and keeps
+     * its suggestions either way.
+     */
+    public void setClearOnFailedQuery(boolean clearOnFailedQuery) {
+        this.clearOnFailedQuery = clearOnFailedQuery;
+    }
 
     @Override // android.widget.Filter
     public CharSequence convertResultToString(Object obj) {
@@ -35,7 +52,9 @@
         }
         View autoCompleteTextView = quickContactBadge.searchView;
         // Only query while the search view is actually shown
-        if (autoCompleteTextView.getVisibility() == 0 && autoCompleteTextView.getWindowVisibility() == 0) {
+        boolean shown = autoCompleteTextView.getVisibility() == 0
+                && autoCompleteTextView.getWindowVisibility() == 0;
+        if (shown) {
             try {
                 cursor = quickContactBadge.querySuggestions(quickContactBadge.searchable, charSequence2);
                 if (cursor != null) {
@@ -55,10 +74,15 @@
             filterResults.count = cursor2.getCount();
             filterResults.values = cursor2;
         } else {
-            // With no cursor, the result carries a count of zero and null values. publishResults
-            // then leaves the current cursor in place.
+            // With no cursor, the result carries a count of zero. Null values make publishResults
+            // leave the current cursor in place, while the marker makes it drop that cursor. The
+            // marker is only used when a query was really made.
             filterResults.count = 0;
-            filterResults.values = null;
+            if (shown && this.clearOnFailedQuery) {
+                filterResults.values = CLEAR_SUGGESTIONS;
+            } else {
+                filterResults.values = null;
+            }
         }
         return filterResults;
     }
@@ -68,7 +92,14 @@
         SyteNoApi cursorAdapter = this.adapter;
         Cursor cursor = cursorAdapter.cursor;
         Object obj = filterResults.values;
-        // The cursor is changed only when there is a new, different cursor. Publishing the same
+        if (obj == CLEAR_SUGGESTIONS) {
+            // The current cursor answers older text, so the adapter is left without one.
+            if (cursor != null) {
+                ((ProductViewModel) cursorAdapter).changeCursor(null);
+            }
+            return;
+        }
+        // Otherwise the cursor is changed only for a new, different cursor. Publishing the same
         // cursor again does nothing.
         if (obj != null && obj != cursor) {
             ((ProductViewModel) cursorAdapter).changeCursor((Cursor) obj);
